Every write to a database waits for that database's shared lock with no upper bound. If another instance with the same database name holds the lock, the caller stays blocked until it is released. That lock may be held through a long sync, or through opening and migrating the file. Callers on latency-sensitive paths cannot say "try for a while, then give up". They should be able to ask for a write that waits only a bounded time. If the lock is not obtained in time, the call should return an error the same way other failures are returned. Existing callers must behave exactly as today.

Today `runTransaction` looks up the per-name `ReentrantLock` in `DB_LOCKS` and calls `l.lock()` before touching the helper. `lock()` has no timeout and ignores interrupts. The comment above it notes that opening, creating or upgrading the file also happens under the lock. So the wait can last as long as another thread's whole action plus any migration it triggers. The method already has a clear error contract: anything that goes wrong is logged under "BRANCH_RawSQLiteDB.update" and returned, and a null return means the action committed. Waiting for the lock is the one step that cannot fail through that contract, because it simply does not return.

I want a second entry point, `runTransaction(DatabaseAction, long timeoutMs)`. The existing single-argument method will delegate to it with a negative timeout, and a negative timeout keeps the current `l.lock()` path. The existing call sites keep their exact semantics. That includes the manager that applies creates, the registry that runs setup actions, and the sync task. None of them has to change. I considered putting the timeout into the constructor instead. I rejected that because the lock is shared by every instance with the same `dbName`, and how long to wait is a decision about the particular call, not about the database.

For a non-negative timeout I use `l.tryLock(timeoutMs, TimeUnit.MILLISECONDS)`. I chose the timed form over the untimed `tryLock()` because the locks are created with `new ReentrantLock(true)`. The untimed `tryLock()` barges past queued waiters and would quietly break that fairness. The timed form honours it even with a timeout of zero.

When the lock is not obtained, I build a `java.util.concurrent.TimeoutException` whose message names the database and the timeout. I log it through `SdkLog.logException` with the same tag and return it. This happens before `getWritableDatabase` is called, so nothing is opened and no transaction begins.

An `InterruptedException` from the timed wait is handled the same way, with one addition: I restore the thread's interrupt flag with `Thread.currentThread().interrupt()` so the caller's thread can still see it. Both early returns happen before the existing `try`/`finally`. That placement matters, because the `finally` calls `l.unlock()`, and unlocking a lock we never acquired would throw `IllegalMonitorStateException`. I also update the comment in the catch block and the header comment so both say that a lock timeout comes back as a returned exception.

Reentrancy needs a look. If an action calls `runTransaction` on the same database from inside another transaction, the thread already owns the lock. `tryLock` with a timeout succeeds immediately for the owner, even on a fair lock. That is because the queued-predecessor check only applies when the lock is free. So nesting behaves as it does with `lock()`.

Two examples. Suppose another thread holds the lock for two seconds and a caller passes 500. Under the present code the caller can only use the single-argument form and blocks the full two seconds before its action runs. Under the new code it gets back a `TimeoutException` about half a second in, its action never runs, and the database is left untouched. Now suppose the lock is free and nobody is queued, and the caller passes 0. The caller acquires it at once and the action commits, returning null exactly as `runTransaction(action)` would.

The new code needs imports for `TimeUnit` and `TimeoutException` next to the existing `ReentrantLock` import. Tests should pin down four things. First, holding the lock on another thread and calling with a short timeout returns a `TimeoutException` and leaves the database unchanged. Second, a negative timeout still waits and then commits. Third, a nested call from inside an action with any timeout succeeds. Fourth, interrupting a thread that waits with a timeout returns an `InterruptedException` and leaves the interrupt flag set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite file opened through a requery SQLiteOpenHelper, which creates fixed internal
  * tables plus the chosen DatabaseTable set and migrates them when the version changes. Writes go
- * through runTransaction, which holds a fair per-name lock from the shared DB_LOCKS map and
- * returns its failure instead of throwing it. Reads go through query, which maps each cursor row
+ * through runTransaction, which holds a fair per-name lock from the shared DB_LOCKS map (waiting
+ * for it either indefinitely or up to a caller-given timeout) and returns its failure, including
+ * a lock timeout, instead of throwing it. Reads go through query, which maps each cursor row
  * with a ResultMapper and then post-processes the list. Instances built with the same dbName share
  * one lock.
  */
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class RawSQLiteDb {
@@ -100,11 +103,36 @@
      * within a transaction that needs to be thread safe.
      */
     public Exception runTransaction(DatabaseAction action) {
+        return runTransaction(action, -1);
+    }
+
+    /**
+     * Same as {@link #runTransaction(DatabaseAction)}, but waits at most timeoutMs milliseconds
+     * for this database's lock. If the lock cannot be taken in time, a TimeoutException is
+     * returned and the action is not run. A negative timeout waits indefinitely.
+     */
+    public Exception runTransaction(DatabaseAction action, long timeoutMs) {
         ReentrantLock l = DB_LOCKS.get(dbName);
         SQLiteDatabase db = null;
         // The lock is taken before getWritableDatabase, so opening, creating or upgrading the file
         // also happens under it.
-        l.lock();
+        if (timeoutMs < 0) {
+            l.lock();
+        } else {
+            try {
+                // The timed tryLock honours the lock's fairness, unlike the untimed one.
+                if (!l.tryLock(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    TimeoutException e = new TimeoutException(
+                            "Could not lock " + dbName + " within " + timeoutMs + "ms");
+                    SdkLog.logException("BRANCH_RawSQLiteDB.update", e);
+                    return e;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                SdkLog.logException("BRANCH_RawSQLiteDB.update", e);
+                return e;
+            }
+        }
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransactionNonExclusive();
@@ -113,7 +141,8 @@
         } catch (Exception e) {
             SdkLog.logException("BRANCH_RawSQLiteDB.update", e);
             // Failures, including ones thrown while opening the database, are logged and returned
-            // rather than rethrown; a null return means the action committed.
+            // rather than rethrown; a null return means the action committed. A lock timeout or
+            // interrupt is returned the same way, before the database is opened.
             return e;
         } finally {
             // Ending without setTransactionSuccessful rolls the work back; the checks skip this
